In its counting mode (the constructor that takes a BufferedInputStream and a long), the stream is meant to report how many bytes have been consumed from the wrapped stream, but the count drifts. Bytes passed over with skip() are never counted. After mark() and reset(), bytes read a second time are added again, so the count runs ahead of the real position. The count should always equal the wrapped stream's position relative to where the wrapper started, whatever mix of read, skip, mark and reset the caller uses. The limiting mode must keep behaving exactly as it does today.

The class serves two jobs chosen by the constructor. Mode 0 enforces a byte budget. Mode 1 counts. In mode 1 the public field markPosition holds the count: it starts at 0, read() adds one for every byte that is not -1, and read(byte[], int, int) adds whatever non-negative count super.read returns. The field comment promises "the number of bytes read so far", and the class comment says mode 1 "counts the bytes read". A caller that uses the count to track where it is in the underlying data relies on it matching the stream position.

Two paths break that. In skip(), mode 1 ends up in the default branch, return super.skip(toSkip). FilterInputStream forwards that to the BufferedInputStream, which really does advance past those bytes, but markPosition never moves. The mark() and reset() default branches likewise just call super.mark(readLimit) and super.reset(). The wrapped stream rewinds, but the count stays where it was. Everything read after the reset is then added on top.

With the present lines, a concrete case goes like this. A 100-byte source is wrapped in mode 1. The caller reads 10 bytes, calls mark(50), reads 20 more, calls reset(), and reads the same 20 again. markPosition ends at 50, yet the wrapped stream stands at offset 30. Calling skip(5) on a fresh wrapper returns 5 and leaves markPosition at 0, while the stream is at offset 5. With the intended behaviour the first sequence ends at 30 and the second at 5.

Mode 0 already handles both of these for its own purpose. mark() saves remaining into markPosition, reset() copies it back, and skip() subtracts only what the wrapped stream reports as skipped. The fix for mode 1 mirrors that design instead of inventing a different one. It saves the count at mark time and restores it after a successful reset, and it adds the skipped amount after skip.

The saved value needs a home. markPosition is already taken in mode 1 by the live count, and remaining is documented as "the value given to the constructor" in mode 1. Reusing remaining would change a public field that callers may read, so that option is out. I add a private long countAtMark, initialised to -1 in its declaration, meaning no mark yet. It is private because it is bookkeeping nobody outside needs. It lives beside markPosition with a comment that says it is mode-1-only, and that mode 0 keeps its saved budget in markPosition as before. Mode 0 never reads or writes it, so the limiting behaviour is untouched.

For reset() the order matters. I call super.reset() first and restore the count only afterwards. If the wrapped BufferedInputStream refuses, its IOException propagates before markPosition changes. That refusal happens when no mark was set, or when the mark was dropped because more than readLimit bytes were read and the buffer had to move on. The position did not change in that case, so the count must not change either. It also means the exception type and message callers see today stay exactly those of the wrapped stream. I deliberately do not add a "Mark not set" check in front for mode 1, because that would replace the wrapped stream's message with a new one.

The restore is guarded by countAtMark != -1. With a BufferedInputStream, a reset without a prior mark throws anyway, so the guard mostly matters for a subclass of BufferedInputStream that might accept such a reset. In that case we have no saved value to trust, and leaving the count alone is the least surprising outcome. I also do not clear countAtMark after a reset. BufferedInputStream keeps its mark after reset, so a second reset() goes back to the same place. The count has to follow it there again.

For mark() the default branch calls super.mark(readLimit) and then records countAtMark = markPosition. A later mark() simply overwrites the saved value, just as the wrapped stream overwrites its mark. mark() cannot throw, so there is no ordering concern there.

For skip() the default branch stores the result of super.skip(toSkip), adds it to markPosition when it is positive, and returns it unchanged. The positive check covers non-positive requests. BufferedInputStream returns 0 for those, but a defensive guard keeps a stray negative return from lowering the count. The value returned to the caller is the same as today, so only the count differs.

The two read paths in mode 1 need no logic change. After a reset they naturally count the re-read bytes from the restored value, which is exactly what makes the count equal the position. I add a short comment to the default branch of read() saying that this is the intent, so nobody later "fixes" it by skipping re-read bytes. The bulk read path follows the same rule. Calls through read(byte[]) and the default InputStream helpers probably route through the overridden three-argument read, so they are covered without extra work, but that is worth checking in a test.

The documentation has to move with the behaviour. The class comment says mode 1 counts "the bytes read". It now says the count covers skipped bytes and is rewound by reset(). The markPosition field comment gains the same wording. The constructor comment for mode 1 mentions that countAtMark stays -1 until mark() is called. The reset() and skip() Javadoc each get a sentence about their effect on the mode-1 count. Nothing else about mode 0's documentation changes, because its code does not change.

Thread safety stays as it was. mark() and reset() are synchronized, and they are the only places that touch countAtMark. The read and skip paths were never synchronized, and the count there is updated the same way the existing read paths already update it. Concurrent use was not safe before and is not made worse.

A test should pin down several things. First, the 10-then-mark-then-20-then-reset-then-20 sequence over a BufferedInputStream yields 30. Second, skip(5) on a fresh wrapper yields 5, and a skip larger than the remaining data only adds what was actually skipped. Third, reset() without any mark throws the wrapped stream's IOException and leaves the count where it was. Fourth, a mark invalidated by reading well past a small readLimit over a small buffer makes reset() throw without touching the count. Fifth, two resets in a row both land the count at the marked value. A separate case should confirm that mode 0 still returns -1 at the budget and still restores remaining on reset, showing the new field does not leak into the limiting mode.

The last thing a caller would notice is the count value itself in mode 1, after skip() and after reset(). Every return value, exception and message stays as it is now. That matches what the task asks for and nothing beyond it.

@@ -12,7 +12,10 @@
  * the stream behaves as exhausted, returning -1 (EOF) on further reads and 0 for the number of
  * available bytes.
  * <br>
- * Mode 1 passes every call through to the wrapped stream and counts the bytes read.
+ * Mode 1 passes every call through to the wrapped stream and counts the bytes consumed from it.
+ * The count includes bytes passed over with skip(), and reset() rewinds it to the value it had
+ * when mark() was last called, so it always equals the position in the wrapped stream relative to
+ * where this wrapper started.
  */
 public final class LimitedInputStream extends FilterInputStream {
   /**
@@ -26,8 +29,18 @@
    */
   public long remaining;
 
-  /** Mode 0: the remaining count saved by mark(). Mode 1: the number of bytes read so far. */
+  /**
+   * Mode 0: the remaining count saved by mark(). Mode 1: the number of bytes consumed so far,
+   * through read() or skip(), rewound by reset().
+   */
   public long markPosition;
+
+  /**
+   * Mode 1 only: the value of markPosition saved by the last mark(), or -1 while no mark has been
+   * set. reset() copies it back into markPosition once the wrapped stream has been repositioned.
+   * Mode 0 does not use it; it keeps its own saved budget in markPosition.
+   */
+  private long countAtMark = -1;
 
   public LimitedInputStream(InputStream original) {
     super(original);
@@ -41,7 +54,8 @@
   public LimitedInputStream(BufferedInputStream in, long limit) {
     super(in);
     this.mode = 1;
-    // Mode 1 never reads remaining again; markPosition starts at 0 and counts bytes.
+    // Mode 1 never reads remaining again; markPosition starts at 0 and counts bytes, and
+    // countAtMark stays -1 until mark() is called.
     this.remaining = limit;
   }
 
@@ -79,6 +93,9 @@
         break;
       default:
         super.mark(readLimit);
+        // Remembers how many bytes had been consumed at the mark, so reset() can rewind the count
+        // together with the wrapped stream. A later mark() overwrites it, as it does the mark.
+        countAtMark = markPosition;
         break;
     }
   }
@@ -106,6 +123,8 @@
         return result;
       default:
         final int readByte = super.read();
+        // A byte read again after reset() is counted again on top of the value reset() restored,
+        // which keeps the count equal to the position in the wrapped stream.
         if (readByte != -1) {
           markPosition += 1;
         }
@@ -148,7 +167,8 @@
 
   /**
    * Repositions the stream to its previous mark position. An IOException is thrown if the wrapped
-   * stream does not support marks or no mark has been set.
+   * stream does not support marks or no mark has been set. In mode 1 a successful reset also
+   * rewinds the byte count to its value at the last mark(); a failed one leaves the count as is.
    */
   @Override
   public synchronized void reset() throws IOException {
@@ -166,7 +186,15 @@
         remaining = markPosition;
         break;
       default:
+        // Repositions the wrapped stream first; if it refuses (no mark, or the mark has been
+        // invalidated), its IOException propagates and the count is left untouched, because the
+        // position did not change either.
         super.reset();
+        if (countAtMark != -1) {
+          // Rewinds the count to the position the stream now stands at, so bytes read again after
+          // reset() are not counted twice. The saved value is kept for further resets.
+          markPosition = countAtMark;
+        }
         break;
     }
   }
@@ -175,6 +203,8 @@
    * Skips over and discards a specified number of bytes from the stream.
    *
    * @param toSkip The maximum number of bytes to skip.
+   * In mode 1 the bytes actually skipped are added to the byte count.
+   *
    * @return The actual number of bytes skipped.
    */
   @Override
@@ -188,7 +218,13 @@
         remaining -= skipped;
         return skipped;
       default:
-        return super.skip(toSkip);
+        final long skippedCount = super.skip(toSkip);
+        // Skipped bytes are consumed from the wrapped stream just like read ones, so they count
+        // too. Only a positive result is added; a non-positive request skips nothing.
+        if (skippedCount > 0) {
+          markPosition += skippedCount;
+        }
+        return skippedCount;
     }
   }
 }
